The result tab does not reliably remember which view mode (list, G-code or Excel) the user picked. When the tab's view is torn down and rebuilt without a saved bundle, as happens when the user swipes to another tab and back, it always falls back to the list. When the instance state is saved while the tab has no view, nothing is written, and the tab comes back with every toggle unchecked and no result shown. The chosen mode should survive both cases, and a tab with no remembered mode should start in the list state.

Today the fragment keeps no state of its own. In onSaveInstanceState it looks up the three toggles through getActivity().findViewById and writes a boolean under "toggleList", "toggleGcode" or "toggleExcel" only for each toggle it finds. In onViewCreated it reads those keys back when savedInstanceState is non-null, checks the toggles, and replays one click handler on MainActivity, trying list, then G-code, then Excel. When savedInstanceState is null it calls ToggleList_click.

There are two gaps in that design. The first is that the bundle is the only carrier of the mode. The fragment sits in a tabbed host; MainActivity hands out new TabFragment3 instances, probably from a pager adapter. A pager destroys the views of tabs that are far enough offscreen and rebuilds them later on the same fragment instance. Rebuilding a view that way passes a null savedInstanceState to onViewCreated, so the code takes the else branch and forces the list mode, whatever the user had chosen.

The second gap is in saving. The toggles live in this fragment's own layout, tab_fragment_3, because onViewCreated finds them through view.findViewById and calls setChecked on them without a null check. If the instance is saved while the fragment has no view, for example on rotation while the tab is offscreen, the activity-wide lookup probably finds none of them. Nothing is written, but the bundle itself is still non-null on restore, so all three getBoolean calls return false, every toggle ends up unchecked and no handler runs. The tab comes back empty.

For an example, say the user picks G-code and swipes two tabs away, then comes back. Now: the new view gets a null bundle, ToggleList_click runs and the tab shows the list. After the fix, the fragment remembers listChecked false and gcodeChecked true, checks the G-code toggle and replays ToggleGcode_click. In the second example the same user rotates the device while the tab is offscreen. Now: nothing is saved and the rebuilt tab is blank. After the fix, the remembered states are written under the same three keys and the tab comes back in G-code mode.

The fix is to give the fragment its own memory of the three checked states in plain fields, plus a flag that says whether they hold real values. The fields outlive the view, so they cover the pager case without a bundle. They are filled in three places: in onCreate from a saved bundle, in a new onDestroyView just before the view goes away, and in onSaveInstanceState whenever a view is still present. One small helper reads the toggles from a given root view, so the destroy and save paths share the same lookup. Saving then writes the fields, not whatever happens to be found at that moment.

I also want the lookups to go through the fragment's own view (getView()) and not the activity. That keeps the fragment independent of what else the activity hosts, and it is the view that onViewCreated already uses. In onDestroyView, getView() still returns the view until the method returns, so capturing before super is safe. In onSaveInstanceState the view may already be null; the helper then returns without touching the fields, and the last captured values are written.

I thought about storing a single mode value in place of three booleans. That would be tidier, but the keys already in use are what a pending saved state carries. Keeping the same three keys and the same boolean meaning leaves restoring an existing bundle that holds any of those keys as it was. I also keep the replay rule: only one handler runs, earliest in list, G-code, Excel order, and no handler runs when state exists but none of the toggles was checked. The user's toggle clicks go to MainActivity handlers, not to listeners in the fragment. So the fragment reads the toggles' actual checked states at destroy and save time. Whatever a handler does to the toggles is therefore captured as it really is.

There is one behaviour change a caller could notice. A bundle that holds none of the three keys, which the old save could write when no toggle was found, used to restore as "all unchecked, no handler". Under the new rule the flag is set from the bundle only if at least one key is present. So such a bundle counts as no state, and the tab starts in the list mode like a fresh tab, which matches the header comment's intent. A bundle written by the old code with some keys present restores as before: present keys give their value and absent ones give false.

The header comment and the comments in onSaveInstanceState and onViewCreated describe the bundle as the only source of the restored states. They need rewording to say that the remembered states carry across a rebuilt view and that the bundle holds them across recreation. The unused textResult field and onStart stay untouched.

A test should pin down four things. Selecting G-code, destroying the view and rebuilding it on the same instance must replay ToggleGcode_click and not ToggleList_click. Saving with no view after a captured Excel selection must write toggleExcel true, and the restored fragment must replay ToggleExcel_click. A first creation with no bundle must still call ToggleList_click. A saved state with all three false must check nothing and run no handler.

@@ -1,8 +1,8 @@
 /*
- * Hosts the result tab with three toggles. Their checked states are saved into the instance bundle
- * and, when the view is recreated, restored and replayed by calling the matching click handler on
- * the MainActivity host. With no saved state, ToggleList_click is called, so a fresh tab always
- * starts in the list state.
+ * Hosts the result tab with three toggles. Their checked states are remembered by the fragment when
+ * its view is destroyed, saved into the instance bundle, and, when the view is recreated, restored
+ * and replayed by calling the matching click handler on the MainActivity host. With no remembered
+ * state, ToggleList_click is called, so a fresh tab always starts in the list state.
  */
 package com.jalberen.boltcircle.cncboltcircle;
 
@@ -18,10 +18,29 @@
 
     public TextView textResult;
 
+    // Last known checked states of the three toggles. They outlive the fragment's view, so a tab
+    // whose view is destroyed and recreated, or saved while it has no view, keeps its mode.
+    private boolean listChecked;
+    private boolean gcodeChecked;
+    private boolean excelChecked;
+    // True once the states above come from a saved bundle or from the toggles themselves.
+    private boolean hasToggleStates;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getBoolean returns false for an absent key, so any toggle whose state was not saved
+        // comes back unchecked.
+        if (savedInstanceState!=null && (savedInstanceState.containsKey("toggleList")
+                || savedInstanceState.containsKey("toggleGcode")
+                || savedInstanceState.containsKey("toggleExcel"))) {
+            listChecked = savedInstanceState.getBoolean("toggleList");
+            gcodeChecked = savedInstanceState.getBoolean("toggleGcode");
+            excelChecked = savedInstanceState.getBoolean("toggleExcel");
+            hasToggleStates = true;
+        }
 
     }
 
@@ -36,14 +55,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        final ToggleButton toggleList = (ToggleButton) getActivity().findViewById(R.id.toggleListButton);
-        final ToggleButton toggleGcode = (ToggleButton) getActivity().findViewById(R.id.toggleGcodeButton);
-        final ToggleButton toggleExcel = (ToggleButton) getActivity().findViewById(R.id.toggleExcelButton);
+        // Read the toggles from this fragment's own view; once the view is gone, the states
+        // captured when it was destroyed are saved instead.
+        captureToggleStates(getView());
 
-        // A state is saved only when its toggle was found in the activity layout.
-        if (toggleList!=null) {outState.putBoolean("toggleList",toggleList.isChecked());}
-        if (toggleGcode!=null) {outState.putBoolean("toggleGcode",toggleGcode.isChecked());}
-        if (toggleExcel!=null) {outState.putBoolean("toggleExcel",toggleExcel.isChecked());}
+        if (hasToggleStates) {
+            outState.putBoolean("toggleList",listChecked);
+            outState.putBoolean("toggleGcode",gcodeChecked);
+            outState.putBoolean("toggleExcel",excelChecked);
+        }
 
 
     }
@@ -56,12 +76,12 @@
         final ToggleButton toggleGcode = (ToggleButton) view.findViewById(R.id.toggleGcodeButton);
         final ToggleButton toggleExcel = (ToggleButton) view.findViewById(R.id.toggleExcelButton);
 
-        if (savedInstanceState!=null) {
-            // getBoolean returns false for an absent key, so any toggle whose state was not saved
-            // comes back unchecked.
-            toggleList.setChecked(savedInstanceState.getBoolean("toggleList"));
-            toggleGcode.setChecked(savedInstanceState.getBoolean("toggleGcode"));
-            toggleExcel.setChecked(savedInstanceState.getBoolean("toggleExcel"));
+        if (hasToggleStates) {
+            // The remembered states come from the saved bundle or from the previous view of
+            // this fragment, whichever is newer.
+            toggleList.setChecked(listChecked);
+            toggleGcode.setChecked(gcodeChecked);
+            toggleExcel.setChecked(excelChecked);
 
             // Only one handler is replayed, checked in the order list, Gcode, Excel. If several
             // were saved as checked, the earliest in that order wins; if none was checked, no
@@ -81,6 +101,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remember the mode before the view goes away, so a recreated view can replay it.
+        captureToggleStates(getView());
+        super.onDestroyView();
+    }
+
+    private void captureToggleStates(View root) {
+        if (root==null) {return;}
+
+        final ToggleButton toggleList = (ToggleButton) root.findViewById(R.id.toggleListButton);
+        final ToggleButton toggleGcode = (ToggleButton) root.findViewById(R.id.toggleGcodeButton);
+        final ToggleButton toggleExcel = (ToggleButton) root.findViewById(R.id.toggleExcelButton);
+
+        // A toggle that is not found keeps its last remembered state.
+        if (toggleList!=null) {listChecked = toggleList.isChecked(); hasToggleStates = true;}
+        if (toggleGcode!=null) {gcodeChecked = toggleGcode.isChecked(); hasToggleStates = true;}
+        if (toggleExcel!=null) {excelChecked = toggleExcel.isChecked(); hasToggleStates = true;}
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
     }
